When a member is invited and the screen shows the outcome, that outcome is lost as soon as the view is created again, for example after a rotation. The user then gets the plain invite form, even though the invitation went through or was refused. This invites a second submission, and it hides the error code and the retry option.

The outcome on screen, whether success, default error, custom error or forbidden invite, should still be there after the view or the fragment is recreated, with working buttons. An outcome the user has moved on from must not come back.

The four outcome methods, showSuccess, showDefaultError, showCustomError and showForbiddenInviteError, make feedback_scene visible and fill it with text and listeners. All of that lives only in the current view hierarchy. The fragment has no field that says which outcome is on screen, and onCreate uses savedInstanceState only to pass it to super.onCreate.

onCreateView returns a newly inflated view with its click listeners set up, and nothing after that puts an outcome back. The visibility changes made by showLoading and by the outcome methods belonged to the old view. A new view therefore starts from the defaults of the layout, which are probably the visible input container and a hidden feedback scene. The user sees the form again, and nothing says that the invitation has already been answered.

Take showCustomError with an email E, the code "X1" and the message "Limit reached". Today the scene shows that code and message, and its main button calls submitInvite with E. After a rotation the new view holds neither "X1" nor "Limit reached", and the retry for E is gone. With the outcome remembered, the saved state carries a CustomError holding E, "X1" and "Limit reached". The new fragment reads it in onCreate, and onViewCreated calls showCustomError with the same three values, so the same scene and the same retry come back.

Success is the case that matters most. After showSuccess with E, a recreated view offers the form as if nothing had been sent, so a user may well invite E again. Once the outcome is kept, the new view hides the container and calls showSuccess with E, which also sets up its action button again.

I remember the arguments of the outcome call rather than the texts and visibilities of the individual views. The listeners cannot be saved, so the builders have to run again in any case, and they need exactly those arguments. Calling the existing show methods again also means that a redrawn scene cannot drift from a freshly drawn one. The strings are looked up again from resources, so they follow a changed configuration as well. Besides the email, only the backend's message and code are stored as text, because there is no other source for them.

A small sealed class, ShownOutcome, fits this because custom errors carry three values and the other outcomes carry one. It is Serializable, so a single entry in the saved state covers every case without one key per field. A Parcelable would need either an extra build plugin or handwritten code, which is not worth it for a few strings. Handing the job to the presenter is the other option, but onCreate builds a new presenter each time, so it would need its own way to survive. What has to survive here is what this screen shows, and that is the fragment's concern.

The redraw belongs in onViewCreated. The show methods look views up through the fragment's view property, which is not yet set while onCreateView is still running, so calling them there would do nothing. In onViewCreated the property is set. The redraw also has to hide the input container itself, because the outcome methods only make feedback_scene visible and leave the hiding to showLoading, which does not run in this situation.

The remembered outcome must also be forgotten at the right moments. showLoading hides the feedback scene, so it clears the field. If the view is lost while a request is running, the user gets the form, as happens today, and not the error from the previous attempt. backToInputScene clears the field too. Without that, a user who chose to enter another address after a forbidden invite would be sent back to the refusal by the next rotation.

Reading the saved value in onCreate, and not when the view is created, covers a fragment that is recreated without a view, for instance on the back stack. The field is then filled and can be saved again even if no view ever appears in between. If the fragment instance itself survives and only its view is rebuilt, the field is still set and onViewCreated uses it directly. On a first start savedInstanceState is null, so the field stays null and the redraw returns before it touches any view.

A test should recreate the fragment after each of the four outcomes and check that feedback_scene is visible, that the container is gone, and that the email, or the code and message, are the same as before. It should press retry on a restored custom error and expect submitInvite to receive the original email. Two more cases should check that nothing is redrawn: a recreation after showLoading, and one after the user returns to the input from a forbidden invite.

@@ -30,16 +30,33 @@
 import com.selvoro.globoid.connect.mobile.components.BottomAction
 import com.selvoro.globoid.connect.mobile.components.CustomEditText
 import kotlinx.coroutines.launch
+import java.io.Serializable
+
+private const val STATE_SHOWN_OUTCOME = "family_add_member_shown_outcome"
+
+/**
+ * The outcome on the feedback scene, with the arguments needed to draw it again on a new view.
+ */
+private sealed class ShownOutcome : Serializable {
+    data class Success(val email: String) : ShownOutcome()
+    data class DefaultError(val email: String) : ShownOutcome()
+    data class CustomError(val email: String, val code: String, val message: String) : ShownOutcome()
+    data class ForbiddenInvite(val email: String) : ShownOutcome()
+}
 
 class FamilyAddMemberFragment : AccountManagementBaseFragment(), FamilyAddMemberContracts.View {
 
     override var presenter: FamilyAddMemberContracts.Presenter? = null
+
+    // Null while the input container or the loading overlay is on screen.
+    private var shownOutcome: ShownOutcome? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The presenter is assigned before super.onCreate runs, so it is already set while the
         // base class's onCreate executes.
         presenter = FamilyAddMemberContainer(this, requireActivity()).presenter
         super.onCreate(savedInstanceState)
+        shownOutcome = savedInstanceState?.getSerializable(STATE_SHOWN_OUTCOME) as? ShownOutcome
     }
 
     override fun onCreateView(
@@ -65,6 +82,31 @@
         return view
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The show methods look views up through the fragment's view, which is not set yet in
+        // onCreateView.
+        redrawShownOutcome()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SHOWN_OUTCOME, shownOutcome)
+    }
+
+    private fun redrawShownOutcome() {
+        val outcome = shownOutcome ?: return
+        // The show methods rely on showLoading having hidden the container, which has not
+        // happened on a new view.
+        view?.findViewById<ConstraintLayout>(R.id.container)?.visibility = View.GONE
+        when (outcome) {
+            is ShownOutcome.Success -> showSuccess(outcome.email)
+            is ShownOutcome.DefaultError -> showDefaultError(outcome.email)
+            is ShownOutcome.CustomError -> showCustomError(outcome.email, outcome.code, outcome.message)
+            is ShownOutcome.ForbiddenInvite -> showForbiddenInviteError(outcome.email)
+        }
+    }
+
     private fun setupSubmitButtonClickListener(view: View) {
         // The email is read from the field when the button is clicked, not when the listener is
         // set up, so it reflects the latest input.
@@ -112,6 +154,8 @@
      * on screen.
      */
     override fun showLoading() {
+        // A new request makes the previous outcome obsolete, so it must not be redrawn.
+        shownOutcome = null
         view?.findViewById<RelativeLayout>(R.id.loading)?.visibility = View.VISIBLE
         view?.findViewById<View>(R.id.feedback_scene)?.visibility = View.GONE
         view?.findViewById<ConstraintLayout>(R.id.container)?.visibility = View.GONE
@@ -126,6 +170,7 @@
     }
 
     override fun showSuccess(email: String) {
+        shownOutcome = ShownOutcome.Success(email)
         view?.findViewById<View>(R.id.feedback_scene)?.visibility = View.VISIBLE
         buildSuccessFeedbackScene(email)
     }
@@ -157,6 +202,7 @@
     }
 
     override fun showDefaultError(email: String) {
+        shownOutcome = ShownOutcome.DefaultError(email)
         buildDefaultErrorFeedbackScene(email)
         view?.findViewById<View>(R.id.feedback_scene)?.visibility = View.VISIBLE
     }
@@ -193,6 +239,7 @@
     }
 
     override fun showCustomError(email: String, code: String, message: String) {
+        shownOutcome = ShownOutcome.CustomError(email, code, message)
         // The backend code and message are shown as given, and retry resubmits the original email.
         buildCustomErrorFeedbackScene(code, getString(R.string.family_add_member_custom_error_title), message, getString(R.string.feedback_message_retry_label)) {
             submitInvite(email)
@@ -201,6 +248,7 @@
     }
 
     override fun showForbiddenInviteError(email: String) {
+        shownOutcome = ShownOutcome.ForbiddenInvite(email)
         // No code is passed, so the default empty code hides the code row. The main button returns
         // to the input instead of retrying, because the same email would be refused again.
         buildCustomErrorFeedbackScene(title = getString(R.string.family_add_member_custom_error_title),
@@ -215,6 +263,7 @@
      * over with an empty field.
      */
     private fun backToInputScene() {
+        shownOutcome = null
         view?.findViewById<View>(R.id.feedback_scene)?.visibility = View.GONE
         view?.findViewById<ConstraintLayout>(R.id.container)?.visibility = View.VISIBLE
         view?.findViewById<CustomEditText>(R.id.email_edit_text)?.clearText()
